The leave-confirmation dialog takes an enter and an exit animation but ignores them, so confirming always closes the screen with the fixed slide pair. Screens that pass their own transition should get it. Passing 0 for both should keep today's slide behaviour.

The four-argument showDialog builds a padded TextView, maps gravity 0 to Gravity.LEFT, and on "确定" calls finshByAnmtaion(). That method calls finish() and then overridePendingTransition with R.anim.slide_left_in and R.anim.slide_right_out. The enterAnim and exitAnim parameters are never read anywhere in the method. A caller asking for a fade or a different slide gets the hard-coded pair, and nothing tells them so. The signature promises a choice that the body does not honour.

I want the finishing step to take the two animations as arguments. finshByAnmtaion stays public with the same behaviour, because a screen calls it directly. It becomes a thin call to a new private helper that runs finish() and then overridePendingTransition with whatever it is given. The dialog's positive button calls that helper with enterAnim and exitAnim. The parameters are used inside an anonymous DialogInterface.OnClickListener, so they have to be declared final. That does not change the method's signature for callers. I could have called overridePendingTransition inline in the click handler. Routing both paths through one helper instead keeps the "after finish()" ordering rule in a single place, and that comment moves with it.

Callers probably pass 0 for both when they have no preference. overridePendingTransition(0, 0) would remove the animation entirely, which silently changes what those screens do today. So when both values are 0, the helper falls back to the slide pair. If only one side is 0, the values are used as given, so that side has no animation. That is the platform's meaning and it matches what the caller asked for. The dialog's doc comment now describes the animations and the 0,0 fallback. Gravity handling and the button texts stay as they are.

Take showDialog(msg, 0, 0, 0). Today confirming finishes with slide_left_in/slide_right_out. Afterwards the result is the same because of the fallback. Now take showDialog(msg, Gravity.CENTER, A, B) with two animation resources A and B. Today the screen still slides out with the fixed pair. Afterwards it finishes with A entering and B exiting. A test should pin down both cases, and also that finshByAnmtaion() still uses the slide pair.

@@ -192,9 +192,18 @@
 
 	/** 带返回动画关闭界面 */
 	public void finshByAnmtaion() {
+		finishWithAnimation(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	/** 用给定动画关闭界面; 两个都为 0 时用默认的滑动动画 */
+	private void finishWithAnimation(int enterAnim, int exitAnim) {
+		if (enterAnim == 0 && exitAnim == 0) {
+			enterAnim = R.anim.slide_left_in;
+			exitAnim = R.anim.slide_right_out;
+		}
 		finish();
-		// This must follow finish() to replace the default exit animation with the slide pair.
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		// This must follow finish() to replace the default exit animation with the given pair.
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/** 当前版本名, 取不到时为 "" */
@@ -223,8 +232,11 @@
 				}).setNegativeButton("以后再说", null).show();
 	}
 
-	/** 离开确认: 确定后关闭界面; gravity 为 0 时内容左对齐 */
-	public void showDialog(String msg, int gravity, int enterAnim, int exitAnim) {
+	/**
+	 * 离开确认: 确定后用 enterAnim / exitAnim 关闭界面 (两个都为 0 时用默认的滑动动画);
+	 * gravity 为 0 时内容左对齐
+	 */
+	public void showDialog(String msg, int gravity, final int enterAnim, final int exitAnim) {
 		TextView content = new TextView(this);
 		// Converts 20dp to pixels, e.g. at density 2.0 the padding is 40px on each side.
 		int padding = (int) (20 * getResources().getDisplayMetrics().density);
@@ -236,7 +248,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						finshByAnmtaion();
+						finishWithAnimation(enterAnim, exitAnim);
 					}
 				}).show();
 	}
